The init request to the analytics server is attempted exactly once. If it fails, whether from a network error, an error from the server or an unreadable reply, the SDK keeps the built-in session and heartbeat intervals for the rest of the process and never asks again. On mobile networks a single failed request right at startup is common, so server-side interval settings are easily lost for a whole run. A failed request should be tried again a few times, with growing pauses between tries, before the SDK settles on the defaults.

Today `fetchInitParams` builds a fresh default configuration and returns at once if the server url is empty. Otherwise it submits one task to `mThreadsPool`. That task builds the identity request with the session id, posts it to the url plus "/init" and parses the reply as a `JSONObject`. It overrides the two intervals with `optLong` and hands the configuration to the listener. Every exception is caught in one place, logged with "init request failed: " and followed by a `return`, so the listener is skipped. The initializer calls this once with its session id. Nothing calls it again, so one failure leaves the 30000 ms and 60000 ms defaults in force for the life of the process.

The cause is simply that the task has no second chance. A transient failure, such as a dropped connection, a timeout while the radio wakes up or a brief server error, is treated exactly like a permanent one. The class comment says so plainly: on any failure the listener is never called and callers keep the defaults. I want to keep that outcome, but only after several tries have failed.

The plan is to run the request in a bounded loop on the same pool thread. At most three attempts are made in total. After a failure the thread sleeps 2000 ms before the second attempt and 4000 ms before the third, doubling each time. Two constants hold these values next to the existing interval constants so the policy sits in one place. I move the request itself, building the identity JSON and posting and parsing the reply, into a small private method that throws. A second private method wraps it in the retry loop and returns the parsed reply, or null when every attempt failed or the wait was interrupted. The lambda then reads the reply. It stops on null, applies the `optLong` overrides as before and calls `fetchInitParamsSucceeded` once.

I considered scheduling each retry with a delay instead of sleeping. That needs a `ScheduledExecutorService`, and the constructor takes a plain `ExecutorService`. Changing that parameter type would break the object setup code that builds this repository, and I do not want to add a second executor of my own. Sleeping on the pool thread ties up one worker for at most 6000 ms of waiting plus request time, and only when the server is failing. The pool is probably shared with event sending, so I keep the number of attempts small for that reason. Re-calling `fetchInitParams` from the failure path would also work, but it would rebuild the default configuration each time and make the attempt count awkward to thread through. A plain loop keeps the one configuration object and the one listener call together.

Interruption needs care. If the pool is shut down with interrupts while a task sleeps between attempts, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and stop retrying, returning null, so the listener is not called. I do not let the loop keep retrying against a pool that is going away. An interrupt that surfaces inside the request itself is still caught as an ordinary `Exception`, as it is today. The next sleep will then end the loop only if the interrupt flag is still set, since nothing restores it after a failed request.

I retry every kind of failure, including a reply that does not parse as JSON. A malformed reply is more likely persistent than a dropped connection is. But a truncated body from a flaky link looks exactly like one, and three attempts cost little. The existing "init request failed: " log line stays unchanged for each failed attempt. I add a separate debug line giving the delay before the next try, so the log shows that a retry is coming rather than a final failure.

Several things stay the same. The empty-url check still returns before anything is submitted, so no request and no retries happen without a url. The listener is still called at most once and still on a pool thread. The `optLong` fallbacks still keep a default when a key is missing or not a number. `getDefaultConfiguration` is untouched, so object setup still gets the same 30000/60000 values with the property's url. The session id sent is the one captured at the first call for every attempt. That matches the single-request behaviour, because the init request belongs to the session that started it.

For an example, take a server that refuses the first connection and then answers {"heartBeatIntervalMS":120000}. Under the present lines the task logs one failure, the listener is never called, and the SDK runs with 30000 ms sessions and 60000 ms heartbeats. Under the new lines the first attempt fails and the thread waits 2000 ms. The second attempt then succeeds and the listener receives 30000 ms sessions and a 120000 ms heartbeat. For a server that is down throughout, today gives one log line and defaults at once. The new code gives three failure lines and two retry notices, waits 2000 ms and then 4000 ms, and then ends with the same defaults and no listener call.

The class comment and the `fetchInitParams` Javadoc both promise the listener is skipped on any failure, so I reword them to say that this happens once the attempts run out. The old inline comment about the early return skipping the listener moves to the null check, where it stays true.

A test should give `ISAnalyticsUtils.postJson` a stub that fails a set number of times. With one or two failures followed by a valid reply, the listener is called exactly once with the reply's values. With three failures the listener is never called and exactly three posts are made. With an empty url there are no posts at all. Interrupting the worker during the first wait should end the task with no further post and no listener call. The thread's interrupt flag should still be set. A direct-running executor keeps these tests simple. The delays make them slow unless the sleep is short-circuited by the interrupt case, so probably only that case and the success-on-second-try case should run the real wait.

@@ -2,8 +2,9 @@
  * Supplies the configuration. Defaults are 30 s for sessions and 60 s for the heartbeat, with the
  * server url from a system property. fetchInitParams posts the app identity and session id to the
  * server's /init path on the pool. Interval values in the reply override the defaults before the
- * listener is told. With no url, or on any failure, the listener is never called and callers keep
- * the defaults.
+ * listener is told. A failed request is tried again, up to three attempts in all with growing waits
+ * between them. With no url, or once every attempt has failed, the listener is never called and
+ * callers keep the defaults.
  */
 package com.ironsource.analyticssdk.repository;
 
@@ -34,6 +35,12 @@
     private static final long DEFAULT_HEART_BEAT_INTERVAL_MS = 60000;
     private static final String SESSION_INTERVAL_KEY = "sessionIntervalMS";
     private static final String HEART_BEAT_INTERVAL_KEY = "heartBeatIntervalMS";
+    /**
+     * A failed init request is tried up to 3 times in all, waiting 2000 ms before the second attempt
+     * and twice as long before each later one.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
     private final ISAnalyticsConfigFile mConfigFile;
     private final ExecutorService mThreadsPool;
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Sends the init request on the pool; a reply reaches the listener, a failure leaves the defaults in force.
+     * Sends the init request on the pool, trying again after a failure; a reply reaches the listener, and
+     * only when every attempt fails do the defaults stay in force.
      */
     public void fetchInitParams(final String sessionId, final IInitResponseParamsListener listener) {
         // A fresh default object per fetch: the reply changes only this copy, which is then handed
@@ -72,21 +80,50 @@
             return;
         }
         mThreadsPool.execute(() -> {
-            try {
-                JSONObject request = ISAnalyticsEventBaseDao.getIdentityJson(mConfigFile).put("sessionId", sessionId);
-                JSONObject reply = new JSONObject(ISAnalyticsUtils.postJson(configuration.serverUrl + "/init", request));
-                // optLong keeps the default when a key is missing or not a number. For example, a
-                // reply of {"heartBeatIntervalMS":120000} gives a 120000 ms heartbeat and keeps
-                // the 30000 ms session interval.
-                configuration.sessionIntervalMS = reply.optLong(SESSION_INTERVAL_KEY, configuration.sessionIntervalMS);
-                configuration.heartBeatIntervalMS = reply.optLong(HEART_BEAT_INTERVAL_KEY, configuration.heartBeatIntervalMS);
-            } catch (Exception e) {
-                Log.d(ISAnalyticsConstants.IRONSOURCE_ANALYTICS_KEYWORD, "init request failed: " + e);
-                // The early return skips the listener, so a failed request reports nothing.
+            JSONObject reply = requestInitParamsWithRetries(sessionId, configuration.serverUrl);
+            // The early return skips the listener, so a request whose attempts all failed reports nothing.
+            if (reply == null) {
                 return;
             }
+            // optLong keeps the default when a key is missing or not a number. For example, a
+            // reply of {"heartBeatIntervalMS":120000} gives a 120000 ms heartbeat and keeps
+            // the 30000 ms session interval.
+            configuration.sessionIntervalMS = reply.optLong(SESSION_INTERVAL_KEY, configuration.sessionIntervalMS);
+            configuration.heartBeatIntervalMS = reply.optLong(HEART_BEAT_INTERVAL_KEY, configuration.heartBeatIntervalMS);
             // The listener runs on the pool thread, not the caller's.
             listener.fetchInitParamsSucceeded(configuration);
         });
     }
+
+    /**
+     * Posts the init request until a reply parses, making at most MAX_INIT_ATTEMPTS attempts and
+     * doubling the wait after each failure. Returns null when every attempt fails or a wait is interrupted.
+     */
+    private JSONObject requestInitParamsWithRetries(String sessionId, String serverUrl) {
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_INIT_ATTEMPTS; attempt++) {
+            try {
+                return requestInitParams(sessionId, serverUrl);
+            } catch (Exception e) {
+                Log.d(ISAnalyticsConstants.IRONSOURCE_ANALYTICS_KEYWORD, "init request failed: " + e);
+            }
+            if (attempt < MAX_INIT_ATTEMPTS) {
+                Log.d(ISAnalyticsConstants.IRONSOURCE_ANALYTICS_KEYWORD, "retrying init request in " + retryDelayMs + " ms");
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    // The pool is probably shutting down: keep the interrupt and stop retrying.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                retryDelayMs *= 2;
+            }
+        }
+        return null;
+    }
+
+    private JSONObject requestInitParams(String sessionId, String serverUrl) throws Exception {
+        JSONObject request = ISAnalyticsEventBaseDao.getIdentityJson(mConfigFile).put("sessionId", sessionId);
+        return new JSONObject(ISAnalyticsUtils.postJson(serverUrl + "/init", request));
+    }
 }
